The upload batch is not well defined. markUploaded only ever sets flags, so rows left over from an earlier batch stay flagged, and getUploaded can return more rows than the count just asked for or reported. Which rows are picked is also left to the database. Each markUploaded call should define the whole batch: the oldest rows at or before the end time, up to the count, with every other row no longer flagged, even when nothing matches. getUploaded should return that batch oldest first. The reported number should keep its meaning, so uploaders can trust the limit.

The cycle described at the top of the class is insert, mark a bounded batch, fetch it, delete it. The bound is the point of markUploaded: the caller passes a count, presumably because one upload should carry only so many samples. So I start by asking whether the rows that getUploaded returns really are the rows that the last markUploaded call picked, and they are only if every row flagged earlier has been deleted first or is picked again.

The UPDATE behind markUploaded sets upload to 1 for the rows its subquery picks, and does nothing else. No part of markUploaded sets the flag back to 0. getUploaded then selects everything where upload is 1. The bound therefore applies to one run of the UPDATE, while the read sees the accumulated result of all runs. When an upload fails and its rows are not deleted, the next call adds to that set instead of replacing it.

The second weakness is in the subquery itself. It has a LIMIT but no ORDER BY, so SQLite is free to choose which qualifying rows make the cut. In practice it probably walks an index on timestamp and gives the oldest ones, but nothing in the statement asks for that. If the choice differs between two calls, leftovers pile up even when no new sample has arrived in between.

A concrete case: the table holds stamps 10, 20, 30 and 40, none flagged, and markUploaded runs with count 2 and end 30. Suppose the present statement picks 10 and 20 and returns 2. The upload fails, a late sample stamped 5 is inserted unflagged, and markUploaded runs again with count 2 and end 40. If SQLite goes in timestamp order it picks 5 and 10 and again returns 2, but 20 is still flagged, so getUploaded returns three rows for a batch that was reported as two. With the new statements the second call first clears 10 and 20, then flags 5 and 10, returns 2, and the read gives exactly 5 and 10.

The other case needs no late sample at all. An uploader marks four rows with count 4, finds the payload too large, and retries with count 1. Today the call returns 1 while all four rows remain flagged, so the smaller retry sends the same four samples again. Under the new behaviour the four flags are cleared, the row with the lowest timestamp is flagged, the call returns 1 and the read returns one row.

The approach I settle on is to let each markUploaded call define the batch from scratch. One statement clears every flag that is set, and the existing UPDATE then flags the oldest rows up to the limit. I considered skipping rows that already hold 1 and topping the batch up to the count. That needs an extra count query, care so that a negative remainder never reaches LIMIT, and a different calculation for the returned number, and it still could not shrink a batch that is already too large.

Another possibility is to clear only the flags that fall outside the new selection, with the same subquery negated. It would avoid writing a retried row twice, but it duplicates the selection in two statements that must never drift apart. The batch is bounded by the caller, so I prefer the simpler pair: clear all, then mark.

Both updates have to sit in the same transaction. If the clear committed alone and the marking then failed, the previous batch would be lost from the read until another call came along. With setTransactionSuccessful reached only after the second update, a failure in either one leaves the old flags in place, so a reader gets the old batch or the new one and never an empty state in the middle.

The returned number keeps its meaning because it still comes from the marking UPDATE alone, and the rows touched by the clear are not added to it. Today rows that already hold 1 are picked and counted again, so a retry over the same two rows reports 2. After the clear they hold 0, are picked again, and still report 2. A caller that treats 0 as nothing to send can go on doing so.

What does change for a caller is the state after a call that picks nothing. If end lies before every stamp, or count is 0, the present code returns 0 and leaves old flags alone, so getUploaded may still deliver rows from an earlier call. In the new version the result is also 0, and the batch is empty. Rows flagged earlier with a stamp above end are released in the same way and wait for a later call. A negative count means no limit to SQLite, and since it is bound to LIMIT just as before, it still selects everything up to end.

I keep matching on timestamp in the outer UPDATE rather than switching to rowid. Deletion is keyed by timestamp too, as the class comment says, so rows sharing a stamp should travel together; otherwise deleting a sent row could take an unsent one with it. Stamps are probably unique in the table anyway, which still has to be checked against the entity definition. If they are not, a batch can exceed the count by such duplicates, as it can today.

The read gets an ORDER BY on timestamp as well. The batch is now chosen as the oldest samples, and handing it over in an arbitrary order would leave half of the selection rule undefined. It costs a sort of a bounded set at most. The query still takes no arguments, so the way it is acquired stays as it is.

With two statements to run, the acquire, bind, execute and release steps would appear twice, so they move into a small private helper that binds its long arguments in order and releases the statement in a finally block. This also closes a small gap: at present the statement is acquired and bound before the try begins, so a failure in beginTransaction would skip the release. Releasing before the transaction ends is safe, because the statement has finished executing by then and its count has already been taken. The constructor keeps its signature, which matters because SensingDatabase_Impl creates this class by passing itself.

Tests should run against an in-memory database and check the read after the mark, not just the returned number. The useful cases are the late sample stamped 5 from above, the retry with a smaller count, an end before every stamp giving 0 and an empty read, and a negative count selecting all rows up to end. One more should insert stamps out of order and assert that both the selection and the returned list run from oldest to newest.

@@ -2,9 +2,11 @@
  * Persists LocationData in the location table and exposes inserts, batch deletes, an upload-flag
  * update and a read of flagged rows as RxJava types. The intended cycle is to insert samples, mark
  * a bounded batch with markUploaded, fetch that batch with getUploaded, then remove it with
- * deleteAll. Rows are keyed for deletion by their timestamp column, and the upload column holds 1
- * or 0. Writes and the update run on subscription, each in its own transaction, and share the
- * adapters and statement built in the constructor.
+ * deleteAll. Each markUploaded call defines the whole batch: the oldest matching rows are flagged
+ * and every other row loses its flag, so a batch that was never deleted does not pile up on the
+ * next one. Rows are keyed for deletion by their timestamp column, and the upload column holds 1
+ * or 0. Writes and the flag update run on subscription, each in its own transaction, and share the
+ * adapters and statements built in the constructor.
  */
 package com.cyletec.sensing.persistence.room;
 
@@ -34,9 +36,13 @@
      */
     private final androidx.room.EntityDeletionOrUpdateAdapter<LocationData> deleteAdapter;
     /**
-     * Shared UPDATE that markUploaded acquires, binds and releases on each run.
+     * Shared UPDATE that flags the rows of a new batch, run by markUploaded after clearStatement.
      */
     private final androidx.room.SharedSQLiteStatement updateStatement;
+    /**
+     * Shared UPDATE that drops the flags of the previous batch; it takes no arguments.
+     */
+    private final androidx.room.SharedSQLiteStatement clearStatement;
 
     public LocationDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -86,14 +92,24 @@
             }
         };
 
+        clearStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only rows that hold a flag are written, so this touches no more than the rows
+                // of the previous batch.
+                return "UPDATE location SET upload = 0 WHERE upload = 1";
+            }
+        };
+
         updateStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // The subquery picks at most the bound count of rows whose timestamp is at or
-                // below the bound end, and all of them get upload = 1. For example, count 100 and
-                // end T flag up to 100 rows stamped at or before T. Rows that already hold 1 are
-                // picked and counted again.
-                return "UPDATE location SET upload = 1 WHERE timestamp IN (SELECT timestamp FROM location WHERE timestamp <= ? LIMIT ?)";
+                // The subquery picks the oldest rows whose timestamp is at or below the bound
+                // end, at most the bound count of them, and all of them get upload = 1. For
+                // example, count 100 and end T flag the 100 oldest rows stamped at or before T,
+                // or all of them when there are fewer. Matching on timestamp keeps the batch in
+                // line with the delete, which is keyed by the same column.
+                return "UPDATE location SET upload = 1 WHERE timestamp IN (SELECT timestamp FROM location WHERE timestamp <= ? ORDER BY timestamp LIMIT ?)";
             }
         };
     }
@@ -139,9 +155,10 @@
 
     @Override
     public Single<List<LocationData>> getUploaded() {
-        // Only rows flagged by markUploaded are returned; the query is acquired once at call time
-        // and reused by each subscription.
-        final String _sql = "SELECT * FROM location WHERE upload = 1";
+        // Only flagged rows are returned, which after a markUploaded call is the batch it picked.
+        // They come oldest first, the order in which markUploaded picks them. The query is
+        // acquired once at call time and reused by each subscription.
+        final String _sql = "SELECT * FROM location WHERE upload = 1 ORDER BY timestamp";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return androidx.room.RxRoom.createSingle(new Callable<List<LocationData>>() {
             @Override
@@ -203,34 +220,44 @@
 
     @Override
     public Single<Integer> markUploaded(final int count, final long end) {
-        // Unlike the Completable writes, this returns the number of rows the UPDATE changed, for
-        // example 0 when no row has a timestamp at or below end.
+        // Unlike the Completable writes, this returns the number of rows in the new batch, for
+        // example 0 when no row has a timestamp at or below end. In that case the batch is empty
+        // afterwards, because the flags of the previous one are dropped all the same.
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                final androidx.sqlite.db.SupportSQLiteStatement acquire = updateStatement.acquire();
-                int _argIndex = 1;
-                // end fills the first placeholder (timestamp <=) and count fills the second
-                // (LIMIT), matching their order in the SQL.
-                acquire.bindLong(_argIndex, end);
-                _argIndex = 2;
-                acquire.bindLong(_argIndex, count);
                 database.beginTransaction();
                 try {
-                    // executeUpdateDelete returns SQLite's changed-row count, boxed here; the
-                    // return inside try still runs the finally block before the caller gets the
-                    // value.
-                    final Integer _result = acquire.executeUpdateDelete();
+                    // Both updates share this transaction, so a failure in either one keeps the
+                    // previous batch, and no reader finds the flags cleared but not yet set.
+                    executeUpdate(clearStatement);
+                    // end fills the first placeholder (timestamp <=) and count fills the second
+                    // (LIMIT), matching their order in the SQL. Only this count is returned; the
+                    // rows cleared above are not part of it.
+                    final Integer _result = executeUpdate(updateStatement, end, count);
                     database.setTransactionSuccessful();
                     return _result;
                 } finally {
                     database.endTransaction();
-
-                    // The statement goes back to the shared slot only after the transaction ends,
-                    // whether the update committed or threw.
-                    updateStatement.release(acquire);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one shared statement with the given arguments bound in order, starting at position 1,
+     * and returns SQLite's changed-row count. The caller holds the transaction.
+     */
+    private static int executeUpdate(final androidx.room.SharedSQLiteStatement shared, final long... args) {
+        final androidx.sqlite.db.SupportSQLiteStatement acquire = shared.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                acquire.bindLong(i + 1, args[i]);
+            }
+            return acquire.executeUpdateDelete();
+        } finally {
+            // The statement goes back to the shared slot whether the update ran or threw.
+            shared.release(acquire);
+        }
     }
 }
